The camera overflow menu gives no trace of its decisions. The resolution entry disappears for the same silent reason whether there is no stream, no statistic, or a stream type other than MJPEG, and nobody can tell these cases apart afterwards. Copying the video URL and copying the deep link also show the same toast, so it is unclear which was copied. We want the device log to say which conditional entries are shown or why they are hidden, without repeating itself on every redraw, and which link was copied. Link contents must stay out of the log, and the menu must behave as before.

The starting point is the line that computes isMjpeg. It walks stream?.statistic?.streamType and compares the result with Statistic.StreamType.MJPEG, and the resolution entry depends on that one Boolean. A null stream, a null statistic and a real type that is simply not MJPEG all come out as false. On screen that is the right outcome, but anyone asking why the entry is missing on a particular camera learns nothing, because the three causes collapse into one value and nothing is written anywhere.

The copy helpers have a related blind spot. copyVideoUrl puts urlToShare on the clipboard and copyDeepLink puts deepLink there, and both then show the video_url_copied string. The comment in copyDeepLink even says the message is shared. After the toast fades there is no way to know which of the two ran. I leave the toast alone, since its text is something users see, and let the log carry the distinction.

For the resolution entry I spell out the reason next to isMjpeg, in a when that tests the same value first and then peels off the null cases in the order the safe calls meet them. The last branch prints the stream type that was found. If that type is itself null, the text says so, which is still more informative than silence. Keeping this beside the comparison means that whoever changes the MJPEG rule sees the explanation at once. isMjpeg itself stays exactly as it is and still decides what is drawn.

The two link entries belong in the same record, because a missing copy entry raises the same question. describeMenuEntries reports an empty URL, an empty deep link, and a deep link held back outside archive mode. It restates the conditions rather than sharing them with the menu, so they still have to be checked against the guards around those two entries. The cost is a little duplication, and the gain is one function that turns plain state into a line of text and can be exercised without rendering anything.

When to write the line matters as much as what it says. A bare Log.d in the body of a composable would fire on every recomposition, and a stream statistic probably refreshes often enough to flood the log. I use LaunchedEffect keyed by the finished text. It runs when the menu content enters composition and again only when the wording changes, so a statistic that updates while keeping its type yields an equal string and no new line. The string is still built on each pass, which is a small price for a menu of this size. Keying on the state objects instead would restart the effect for changes that the message does not even mention.

Take a camera in live mode with a non-empty URL, a non-empty deep link and a null stream. Under the present lines isMjpeg is false, the resolution entry is absent and the log is empty. With the new lines the menu looks the same, and the log reads "Menu entries in live mode: video url [shown], deep link [hidden, not in archive mode], resolution [hidden, no current stream]". If a stream then arrives without a statistic, the last part becomes "hidden, stream has no statistic" and a second line is written. Once the type is MJPEG, that part reads "shown".

For copying, suppose urlToShare is 42 characters long. Today the clipboard is set and the toast appears, nothing more. Afterwards the log also holds "Copied video url to the clipboard, 42 characters", while the deep link helper writes the same sentence with "deep link" in it. I log the length and never the text, because these strings are addresses of somebody's cameras and a diagnostic line has no need to repeat them. The length is enough to notice a link that looks truncated.

Both copy helpers are internal and neither checks for an empty string, so another caller could pass a state whose link is empty. They would then clear the clipboard text and still announce success. I do not alter that here, since it would change behaviour, but logLinkCopied writes a warning in that case instead of the usual informational line. The call sits right after setText, so the message only appears once the clipboard call has returned.

Signatures stay as they are, and so do the toast, its text and its duration. The additions a caller can notice are the log lines, all under one tag so they can be filtered together. They use the platform Log class, which brings in no new dependency.

A test should pin down describeMenuEntries, which is internal for that reason. The useful cases are an empty URL, an empty deep link in both modes, a filled deep link in live mode and in archive mode, and the resolution text passed through unchanged. An empty deep link in live mode should report the emptiness, because that check comes first and the mode already opens the line. A Compose test could add that recomposing with an equal summary writes nothing further.

@@ -8,6 +8,7 @@
 package com.pelrafen.an4.ui.camera
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.material.icons.rounded.ContentCopy
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,8 @@
 import com.pelrafen.model.axxonnext.Statistic
 import com.pelrafen.utils.ui.MenuItem
 import com.pelrafen.utils.ui.OverflowMenuScope
+
+private const val TOOLBAR_MENU_TAG = "ToolbarActionsMenu"
 
 @Composable
 internal fun OverflowMenuScope.ToolbarActionsMenu(
@@ -100,6 +104,19 @@
     }
     // Resolution choice is only offered for MJPEG streams
     val isMjpeg = stream?.statistic?.streamType == Statistic.StreamType.MJPEG
+    // A missing stream, a missing statistic and a non-MJPEG type all hide the resolution entry,
+    // so the reason is spelled out for the log.
+    val resolutionEntry = when {
+        isMjpeg -> "shown"
+        stream == null -> "hidden, no current stream"
+        stream.statistic == null -> "hidden, stream has no statistic"
+        else -> "hidden, stream type is ${stream.statistic?.streamType}"
+    }
+    val menuSummary = describeMenuEntries(stateCamera, stateTimeline, resolutionEntry)
+    // Keyed by the text itself, so recompositions that change nothing in it log nothing.
+    LaunchedEffect(menuSummary) {
+        Log.d(TOOLBAR_MENU_TAG, menuSummary)
+    }
     if (isMjpeg) {
         // This remember sits inside the MJPEG branch. If the stream stops being MJPEG, the state
         // leaves composition, and the dialog starts closed when the branch returns.
@@ -146,6 +163,42 @@
     onInvoke()
 }
 
+/**
+ * One line for the log that tells, for each conditional entry, whether it is shown or why it is
+ * hidden. The links themselves are left out; only their absence is reported.
+ */
+internal fun describeMenuEntries(
+    stateCamera: CameraViewState,
+    stateTimeline: TimelineState,
+    resolutionEntry: String
+): String {
+    val mode = if (stateTimeline.isArchive) "archive" else "live"
+    val videoUrlEntry = when {
+        stateCamera.urlToShare.isEmpty() -> "hidden, url is empty"
+        else -> "shown"
+    }
+    val deepLinkEntry = when {
+        stateCamera.deepLink.isEmpty() -> "hidden, link is empty"
+        !stateTimeline.isArchive -> "hidden, not in archive mode"
+        else -> "shown"
+    }
+    return "Menu entries in $mode mode: " +
+        "video url [$videoUrlEntry], " +
+        "deep link [$deepLinkEntry], " +
+        "resolution [$resolutionEntry]"
+}
+
+/**
+ * Both copy actions show the same toast, so this log line is what tells them apart. Only the
+ * length of the link is written, never its text.
+ */
+private fun logLinkCopied(kind: String, link: String) {
+    if (link.isEmpty())
+        Log.w(TOOLBAR_MENU_TAG, "Copied an empty $kind to the clipboard")
+    else
+        Log.i(TOOLBAR_MENU_TAG, "Copied $kind to the clipboard, ${link.length} characters")
+}
+
 internal fun copyVideoUrl(
     clipboardManager: ClipboardManager,
     stateCamera: CameraViewState,
@@ -153,6 +206,7 @@
 ) {
     // Replaces the clipboard contents with the plain, unstyled URL, then shows a short toast.
     clipboardManager.setText(AnnotatedString(stateCamera.urlToShare))
+    logLinkCopied("video url", stateCamera.urlToShare)
     Toast.makeText(
         context,
         context.getString(R.string.video_url_copied),
@@ -169,6 +223,7 @@
 
     // Shows the video_url_copied string, the same message copyVideoUrl uses.
     clipboardManager.setText(AnnotatedString(stateCamera.deepLink))
+    logLinkCopied("deep link", stateCamera.deepLink)
     Toast.makeText(
         context,
         context.getString(R.string.video_url_copied),
